The settings test does everything in one method, so a failure in the cache part hides whether font size, night mode and the record screens still work. It also leaves gaps. Nothing shows that opening the clear-cache dialog leaves the file alone until the user confirms. Nothing checks that a restart with night mode on comes up dimmed, or that screens opened after the restart are dimmed and keep the larger font. Nothing shows that switching night mode off is itself remembered. Cache clearing should be tested on its own, and these cases should be covered.

Today one test method, fontSizeNightModeCacheAndRecords, does every settings check in order. It seeds a favourite and starts the app. It opens the settings tab, writes a 3 MB file into the cache folder and checks the size label reads "3.00MB". It clears the cache through the dialog, then turns on the larger font and night mode. It opens the history, favourites and detail screens, restarts, and finally switches night mode off and checks brightness on five activities. JUnit stops at the first failed assertion. If the cache label or the toast text broke, none of the later font or night mode checks would run, and the report would say nothing about them. The cache part shares nothing with the rest except the open settings tab, so that coupling gains nothing.

I want the cache check in its own test, cacheSizeShownAndCleared. It needs no seeded favourite because it never opens the records screens. The rest becomes fontSizeNightModeAndRecords, which seeds the favourite as before. Both tests open the settings tab the same way: tap tabbar_btn_3, then take main_fragment_container. That pair of lines now appears three times, once per start, so I pull it into a small private helper, openSettings, that taps the tab and returns the container. The cache test still taps the tab a second time after creating the file, because the size label must be re-read. I keep that tap as an explicit line with its comment.

Splitting changes how the state is set up. Robolectric gives each test method a fresh application. AppContext's database and the saved preferences therefore start empty in each method. That suits both halves, since the cache test never relied on the favourite and the font and night test never relied on the cleared cache. The embedded server is started once in the @BeforeClass method and stays up for both tests, so serving news.json is not affected.

In the cache flow there is an unchecked step. Tapping fragment_setting_tv_cache only opens a confirmation dialog. The test then asserts the title "确定清除缓存吗？" and confirms straight away. If a regression deleted the files as soon as the row was tapped, before the user said yes, the test would still pass, because big is gone either way by the time it is checked. One assertTrue(big.exists()) between the title check and the confirm click pins down that the dialog alone deletes nothing. After the confirm, the existing assertFalse(big.exists()), the toast "缓存已清除" and the "[0-9]+B" pattern on the size label stay exactly as they are.

For night mode, the test clicks the switch and, after idle(100), checks the main window's brightness is 0.1. It never checks the switch itself. If the click changed the brightness but left the SwitchView showing off, the later check after restart that the switch is checked would probably still fail. But it would fail far from the cause. I add an isChecked assertion on the same switch right after the click, next to the brightness check.

The restart is the weakest part. After the second startApp the test reads back the larger radio button and the night switch, and then turns night mode off at once. Nothing checks that the new MainActivity is actually dimmed when it comes up. The header comment promises night mode on every screen, and a restart is exactly where an activity has to apply a saved setting in onCreate rather than react to a click. So I assert brightness(again) is 0.1. From the restarted app I open the favourites screen again, check it is dimmed, pick the first item and check the detail page is dimmed too. The larger font then has to reach that detail page as a text zoom of 110, read through the same waitUntil form the first detail page uses.

Reusing the favourite here probably works because the database and preferences survive a second startApp within one test. The original test already depends on that for the preferences. The favourite added through getDBManager() is very likely kept the same way. I give the new activities their own names, collectAgain and detailAgain. detailAgain is declared final, just as detail is.

Once night mode is switched off through main's original switch, the loop over the activities must reset brightness to BRIGHTNESS_OVERRIDE_NONE on all of them. I add collectAgain and detailAgain to the array, making seven: main, history, collect, detail, again, collectAgain and detailAgain. The comment above the loop currently says five and has to say seven, and that it includes the screens opened after the later start.

Then the missing persistence case. The test proves that on survives a restart, but not that off does. A setting that could be turned on for good but only off for one session would pass today. A third startApp, opened to the settings tab through the helper, should show the night switch unchecked and the window brightness at BRIGHTNESS_OVERRIDE_NONE. It should also show fragment_setting_rbt_larger still checked, which shows that turning night mode off does not clear the font choice stored beside it.

Take the main window as an example under the present lines. Before the switch is clicked its brightness is whatever startApp leaves. After the click and idle(100) it is 0.1, after the final click it is BRIGHTNESS_OVERRIDE_NONE, and that is all that is checked. Under the new lines the same window is also checked for the switch reading on right after the first click. A third window, third, has to come up at BRIGHTNESS_OVERRIDE_NONE with the switch off and the larger font still selected.

A second example is the cache label. With the 3145728-byte file in place it reads "3.00MB" both now and after the change. The only difference is that, between the dialog opening and the confirm, big must still exist. The size label, toast and deletion checks stay exactly as they are, so no assertion is loosened or dropped.

I considered keeping a single method and only adding the new assertions. That would leave the masking problem in place and make the method even longer. I also considered splitting the night mode part further, into a within-session test and a persistence test. But the persistence checks need the activities opened earlier, since the final loop covers windows from before and after the restart. Splitting there would mean seeding and replaying the same steps twice. Two methods follow the real seam in the file.

Finally, the class comment has to match. It should say the cache check runs on its own, that brightness is also checked on screens opened after a restart, and that a third start confirms night mode off is kept while the font size is left alone. No new imports are needed: assertFalse, RadioButton, SwitchView, WebView and WindowManager are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings tab end to end: cache size and clearing, font size, night mode, and the
- * buttons that open the history and favourites screens. One favourite, whose artid matches the
- * served news.json entry, lets the favourites screen open a detail page that has content. Night
- * mode is checked through each window's screenBrightness on every activity opened along the way. A
- * second startApp then checks that font size and night mode persist.
+ * buttons that open the history and favourites screens. The cache check runs in its own test so a
+ * failure there does not hide the rest. One favourite, whose artid matches the served news.json
+ * entry, lets the favourites screen open a detail page that has content. Night mode is checked
+ * through each window's screenBrightness on every activity opened along the way, including those
+ * opened after a restart. A second startApp then checks that font size and night mode persist and
+ * still reach new screens, and a third that switching night mode off persists too and leaves the
+ * font size alone.
  */
 package com.weldazo;
 
@@ -54,13 +57,16 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Switches to the settings tab and returns the container it is shown in. */
+    private static View openSettings(MainActivity main) {
+        main.findViewById(R.id.tabbar_btn_3).performClick();
+        return main.findViewById(R.id.main_fragment_container);
+    }
+
     @Test
-    public void fontSizeNightModeCacheAndRecords() throws Exception {
-        AppContext.getInstance().getDBManager().addRecord(RecordsTest.news("收藏的新闻", "501"), 2, "1");
-
+    public void cacheSizeShownAndCleared() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.tabbar_btn_3).performClick();
-        View setting = main.findViewById(R.id.main_fragment_container);
+        View setting = openSettings(main);
 
         // cache size, then clear cache through the dialog
         File big = new File(FileUtils.getExternalDirect(), "cache/big");
@@ -74,18 +80,29 @@
         setting.findViewById(R.id.fragment_setting_tv_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        // Opening the dialog alone must not delete anything.
+        assertTrue(big.exists());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(big.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // A size of digits followed by "B" means under the next unit, so the 3 MB file is no
         // longer counted.
         assertTrue(text(setting, R.id.fragment_setting_tv_cachesize).matches("[0-9]+B"));
+    }
+
+    @Test
+    public void fontSizeNightModeAndRecords() throws Exception {
+        AppContext.getInstance().getDBManager().addRecord(RecordsTest.news("收藏的新闻", "501"), 2, "1");
+
+        MainActivity main = startApp();
+        View setting = openSettings(main);
 
         // font size kept for the detail page, night mode on every screen
         setting.findViewById(R.id.fragment_setting_rbt_larger).performClick();
         View night = setting.findViewById(R.id.fragment_setting_switch_nightset);
         night.performClick();
         idle(100);
+        assertTrue(((SwitchView) night).isChecked());
         // Night mode dims the window to brightness 0.1.
         assertEquals(0.1f, brightness(main), 0.001f);
 
@@ -108,16 +125,36 @@
 
         // both kept for the next start
         MainActivity again = startApp();
-        again.findViewById(R.id.tabbar_btn_3).performClick();
+        View againSetting = openSettings(again);
         assertTrue(((RadioButton) again.findViewById(R.id.fragment_setting_rbt_larger)).isChecked());
         assertTrue(((SwitchView) again.findViewById(R.id.fragment_setting_switch_nightset)).isChecked());
+        // The restart comes up already dimmed, and so does every screen opened from it.
+        assertEquals(0.1f, brightness(again), 0.001f);
+        againSetting.findViewById(R.id.fragment_setting_tv_collect).performClick();
+        Activity collectAgain = startNext(again);
+        assertEquals(0.1f, brightness(collectAgain), 0.001f);
+        idle(400);
+        ListView listAgain = (ListView) findShown(collectAgain.getWindow().getDecorView(), R.id.newsrecord_child_listview);
+        listAgain.performItemClick(listAgain.getChildAt(0), 0, 0);
+        final Activity detailAgain = startNext(collectAgain);
+        assertTrue(detailAgain instanceof NewsDetailActivity);
+        assertEquals(0.1f, brightness(detailAgain), 0.001f);
+        // The font size read back after the restart still gives a text zoom of 110.
+        waitUntil("text zoom after restart", () -> ((WebView) detailAgain.findViewById(R.id.wv_detail)).getSettings().getTextZoom() == 110);
 
-        // Switching off through the first activity's switch must reset brightness in all five
-        // activities, including the later start.
+        // Switching off through the first activity's switch must reset brightness in all seven
+        // activities, including the later start and the screens opened from it.
         night.performClick();
         idle(100);
-        for (Activity activity : new Activity[] { main, history, collect, detail, again }) {
+        for (Activity activity : new Activity[] { main, history, collect, detail, again, collectAgain, detailAgain }) {
             assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0.001f);
         }
+
+        // Off is kept for the next start as well, and the font choice is untouched by it.
+        MainActivity third = startApp();
+        openSettings(third);
+        assertFalse(((SwitchView) third.findViewById(R.id.fragment_setting_switch_nightset)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.fragment_setting_rbt_larger)).isChecked());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(third), 0.001f);
     }
 }
